The pool keeps up to 64 KiB of segments in every bucket for the life of the process, and callers have no way to hand that memory back. An application that has finished a burst of I/O, or is reacting to memory pressure, should be able to empty the pool on demand and learn how many bytes were released.

Today the pool grows toward its cap and shrinks only through `take`. `recycle` pushes a segment onto the calling thread's bucket until the head's `limit` reaches 65536. `take` pops one off. Nothing removes segments otherwise. The number of buckets is `Integer.highestOneBit(availableProcessors * 2 - 1)`, so on a machine with many cores the pool can pin a noticeable amount of memory after a single busy period. There is no public way to discard it.

The pool already has a lock-free locking protocol. A thread claims a bucket by swapping in `EMPTY_SEGMENT` with `getAndSet`. It treats finding `EMPTY_SEGMENT` as "someone else holds it, back off". It releases the bucket with a plain `set`. I want the new drain operation to follow exactly that protocol rather than invent a second one. For each bucket I swap in `EMPTY_SEGMENT`. If what comes back is `EMPTY_SEGMENT`, another thread is inside `take`, `recycle` or the drain on that bucket, so I skip it. Otherwise I add the head's `limit` to the total and release the bucket by setting it to `null`.

I considered a blunt `getAndSet(null)` on every bucket. It would race with a thread mid-`take`: that thread later does `bucket.set(first.next)` and would silently restore a chain. It could also let two threads believe they own the bucket at once. A `compareAndSet` loop would work too, but it does not match how `take` and `recycle` are written. The swap-and-check form keeps all three operations symmetrical.

The byte count comes for free. In `recycle`, each pushed segment's `limit` is set to the running total, `bucketByteCount + 8192`. So the head's `limit` is already the size of the whole chain. In `take`, the new head is `first.next`, whose `limit` still holds its own cumulative total. Clearing therefore never has to walk the list.

As an example, on one thread, recycling two unshared, unlinked segments leaves the head with `limit` 8192 and then 16384. Calling the new method from any thread afterwards returns 16384 for that bucket. A subsequent `take` finds `null`, resets the bucket to `null`, and allocates a fresh `BufferSegment`. Calling it again returns 0. With an empty pool every bucket holds `null`, so the result is 0 and each bucket goes back to `null`, exactly as before.

During the brief moment a bucket is held by the drain, a concurrent `take` allocates a new segment and a concurrent `recycle` drops its segment. That is the same behaviour as any existing contention and is harmless. A bucket skipped because it was busy is simply not counted, so the returned figure is what was actually released, not what existed. A test should pin the 16384 case, the zero result on a second call, and that `take` after clearing still returns a usable segment with `limit` 0.

I also extend the class comment so it no longer implies the pool only ever fills up.

@@ -2,7 +2,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Pool of reusable segments, spread over per-thread buckets holding at most 64 KiB each. */
+/**
+ * Pool of reusable segments, spread over per-thread buckets holding at most 64 KiB each.
+ * Pooled memory can be released on demand with {@link #clear()}.
+ */
 public abstract class BufferPool {
 
     public static final BufferSegment EMPTY_SEGMENT;
@@ -57,6 +60,29 @@
         Checks.failRequirement("Failed requirement.");
     }
 
+    /**
+     * Empties every bucket that is not in use by another thread and returns the number of bytes
+     * released. A bucket that is being taken from or recycled into at the same moment is skipped.
+     */
+    public static final int clear() {
+        int released = 0;
+
+        for (int i = 0; i < bucketCount; ++i) {
+            AtomicReference bucket = buckets[i];
+            BufferSegment first = (BufferSegment) bucket.getAndSet(EMPTY_SEGMENT);
+            if (first == EMPTY_SEGMENT) {
+                continue;
+            }
+
+            if (first != null) {
+                released += first.limit;
+            }
+            bucket.set(null);
+        }
+
+        return released;
+    }
+
     static {
         EMPTY_SEGMENT = new BufferSegment(new byte[0], 0, 0, false);
         final int highestOneBit = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
